The rotating download indicator ignores its size argument. Whatever a caller passes, the drawing block is always built with a fixed 4, and the recompose replay is handed 4 as well. The changed flags also always mark size as unchanged, so a new size can never trigger a redraw. Callers should be able to set the indicator's size and see it applied, including when only the size changes between compositions. Values that are not usable, such as zero, negative or NaN, should fall back to today's width of 4.

At present `drawRotating` takes `size` but uses it only for the replay when the body is skipped. The flags start as `changed | 48`, which sets both bits of the size slot. That tells the skip test `(flags & 19) != 18` that size is always the same. Inside the running branch, the `ProgressLambda` is always built with 4.0F. Both arms of the remember check then overwrite `size` with 4.0F, so the `AnimatedContentLambda` stored on the scope replays with 4 rather than the caller's value. A caller asking for a thicker or thinner indicator gets the default. A caller changing only the size while keeping the same modifier can have the body skipped outright.

Fixing only the constructor argument would not be enough, for two reasons. The remembered block is rebuilt only when `o(rotation)` reports a change or the slot is empty, so a new size would keep drawing with the old block. The forced 48 would also let the body be skipped before that check is reached. So three things have to change together. The flags must reflect whether size changed. The remember check must rebuild on a size change. The header comment, which says the block is rebuilt only on rotation changes, must be corrected.

For the flags I follow the pattern the method already uses for the rotation state and ask the composer through `o`. When the caller leaves the size bits empty (`changed & 48` is 0), I OR in 32 if `o(Float.valueOf(size))` reports a change and 16 if not. When the caller already supplies size bits, I trust them and do not call `o`. This keeps the slot usage consistent across compositions for a given caller. Inside the body, `sizeChanged` is `(flags & 48) == 32`. A static size (48) or a known-same size (16) does not rebuild the block. The `o(rotation)` call still runs before the combined condition, so its slot is read on every run, as it is today.

Size validation stays small. `strokeWidth` is `size` when `size > 0.0F` and 4.0F otherwise. NaN fails the comparison, so it falls back too. I leave `size` itself untouched, so the replay stored on the scope now carries the caller's value and later compositions see the same argument and the same fallback. The scope assignment needs no change, because it already passes `size`. It was only the reassignments that broke it.

Worked values, assuming the composer reports the size as unchanged. With changed 0, the old flags are 48 and 48 & 19 is 16, so the body runs. The new flags are 16 and 16 & 19 is 16, so it still runs. With changed 2, the old flags are 50 and 50 & 19 is 18, so the body is skipped. The new flags are 18 and it is skipped too. With changed 2 and a different size, the old code still skips. The new flags are 34, and 34 & 19 is 2, so the body runs, `sizeChanged` is true, and a fresh `ProgressLambda` is built with the new width. Passing size 8 now draws with 8. Passing -1 or 0 draws with 4, as before.

A test should pin down several things. A composition with size 8 produces a block built with 8. Recomposing with the same modifier and size 12 rebuilds the block rather than reusing the remembered one. Recomposing with an identical size still reuses it. Non-positive and NaN sizes draw at 4. The example comment next to the skip test must be rewritten, because its old figures were based on the forced 48.

@@ -1,9 +1,10 @@
 /*
  * Draws a canvas whose drawing block is a ProgressLambda, driven by an infinite transition
- * labelled rotation that runs from 0 to 360. The drawing block is kept in the composer and rebuilt
- * only when the rotation state is reported changed. The method then stores an
- * AnimatedContentLambda on the recompose scope, and that lambda calls drawRotating again with the
- * same modifier.
+ * labelled rotation that runs from 0 to 360. The caller's size is the width handed to the
+ * ProgressLambda, falling back to 4 when it is not positive. The drawing block is kept in the
+ * composer and rebuilt when the rotation state or the size is reported changed. The method then
+ * stores an AnimatedContentLambda on the recompose scope, and that lambda calls drawRotating again
+ * with the same modifier and size.
  */
 package app.episodes.download;
 
@@ -22,27 +23,30 @@
 public abstract class RotatingIndicator {
     public static final void drawRotating(Modifier modifier, float size, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.v(-778592838);
-        int flags = changed | 48;
-        // Example: changed 0 gives flags 48, and 48 & 19 is 16, so shouldRun is true. Changed 2
-        // gives flags 50, and 50 & 19 is 18, so shouldRun is false.
+        int flags = changed;
+        // When the caller does not say whether size changed, ask the composer, so that a new size
+        // recomposes the body instead of being skipped.
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.o(Float.valueOf(size)) ? 32 : 16;
+        }
+        // Example: changed 0 with the same size as before gives flags 16, and 16 & 19 is 16, so
+        // shouldRun is true. Changed 2 with the same size gives flags 18, and 18 & 19 is 18, so
+        // shouldRun is false; with a different size it gives 34, and 34 & 19 is 2, so it runs.
         boolean shouldRun = (flags & 19) != 18;
         if (composerImpl.z(flags & 1, shouldRun)) {
             InfiniteTransition transition = InfiniteTransitionKt.b("rotation", composerImpl, 0);
             InfiniteTransition.TransitionAnimationState rotation = InfiniteTransitionKt.a(transition, 0.0F, 360.0F, AnimationSpecKt.a(AnimationSpecKt.c(1000, 2, EasingKt.c), 0L, 6), "rotation", composerImpl, 29112, 0);
+            // Sizes that are not positive, including NaN, fall back to the default width of 4.
+            float strokeWidth = size > 0.0F ? size : 4.0F;
+            boolean sizeChanged = (flags & 48) == 32;
             boolean changedState = composerImpl.o(rotation);
             Object drawBlock = composerImpl.F();
-            // A fresh ProgressLambda is built and passed to A only when o reports the rotation
-            // state or F returned Composer.Companion.a. Otherwise the object F returned is used as
-            // the drawing block.
-            if (changedState || drawBlock == Composer.Companion.a) {
-                drawBlock = new ProgressLambda(rotation, 4.0F, 0);
-                // Both branches set size to 4, so the replay stored on the scope below carries 4
-                // rather than the caller's size. The caller's value reaches the replay only when
-                // the outer branch goes to k.
-                size = 4.0F;
+            // A fresh ProgressLambda is built and passed to A when o reports the rotation state,
+            // when the size is reported changed, or when F returned Composer.Companion.a.
+            // Otherwise the object F returned is used as the drawing block.
+            if (changedState || sizeChanged || drawBlock == Composer.Companion.a) {
+                drawBlock = new ProgressLambda(rotation, strokeWidth, 0);
                 composerImpl.A(drawBlock);
-            } else {
-                size = 4.0F;
             }
 
             CanvasKt.a(modifier, (Function1) drawBlock, composerImpl, 6);
